The doubling offer on the knife result dialog can strand the player. With no network, or when the rewarded video fails to load, the button goes back to "double" with no explanation after a load failure, and it stays that way however often it is pressed. When the reward does arrive, the coin count-up plays while the video still covers the dialog, so the player never sees their coins grow. I want failed attempts to tell the player why, and after a couple of them the dialog should fall back to restart or claim. The count-up should play once the dialog is visible again.

Today the double button runs loadAd. That sets clickDouble and finisDouble first, then checks the network. With no network it shows the no_ad toast and returns, so the label still reads double and the listener is unchanged. With a network it hides the label, shows the spinner, disables btnOk and asks AdCacheManager for a rewarded video. Four of the callbacks (onAdShown, onAdLoaded, onAdLoadFailed and onAdClosed) each repeat the same four lines that re-enable the button and bring the label back. Apart from the analytics events sent in onAdShown and onAdLoaded, only onRewarded does anything more, and it calls startAnim.

The weakness is in the failure branches. After onAdLoadFailed the dialog looks exactly as it did before the press, and it shows no message. The no-network branch does show a toast but also leaves the double button in place. Nothing limits how many times this can happen. A player on a bad connection can press the double button indefinitely. The only way out is the close icon, which appears after 2000 ms and also ends the round. The restart path is never offered to them, even when freeLeft is above zero.

The second weakness is timing. startAnim sets doubleReward, swaps the button and starts a count from coin to coin times multiple with a 500 ms delay and a 1000 ms duration. The rewarded callback usually fires while the video is still on screen. With coin 150 and multiple 2, the label goes from 150 to 300 behind the ad. When the player returns they see 300 already in place, and the moment the feature is built around is lost.

I want the flow split into two outcomes. A granted reward applies the multiplied coins and moves to restart or claim. A press that ends without a video counts as a failed attempt, shows the no_ad message, and after a fixed number of such presses withdraws the offer. I am setting that limit at two. One retry covers a transient load failure, and more than that just keeps the player pressing a button that does nothing. Withdrawing the offer sets multiple back to 1, as the non-ad branch of onViewCreated already does, and puts the button into the same restart or claim mode. A closed video without a reward is not counted as a failure. The player chose to skip, and retrying stays their choice, as today.

The restart-or-claim mode currently exists twice: once in the non-ad branch of onViewCreated, and once inside startAnim. The startAnim copy uses a listener that is not wrapped by ClickListenerWrapper. A third caller, the give-up path, would make a third copy. So I am pulling it into one method that enables btnOk, sets the free_scratcher_again or claim text, logs knife_result_restart_show when a restart is possible, clears the compound drawables and installs the wrapped restart/dismiss listener. All three situations then behave identically. The one difference a player could notice is that the press after a reward is now debounced like every other press. The duplicated spinner code becomes a show and a hide helper for the same reason. The callbacks then read as what they mean rather than as four copies of view toggling.

I considered a different fix for the count timing: keep startAnim as it is and simply raise the start delay. That guesses at how long the video lasts, and it still fails when the player takes longer. Instead I track whether the video is on screen, from onAdShown until onAdClosed. If the reward arrives while it is showing, the count is marked pending. onAdClosed plays a pending count. So does onResume, because some networks close their activity without a reliable onAdClosed, and the fragment resumes when the dialog is back in front either way. If onRewarded arrives without a prior onAdShown, the count plays at once, which is the current behaviour. The count method clears the pending mark and refuses to start a second animator once mValueAnimator exists. That way onResume and onAdClosed cannot both start one.

doubleReward must still be set the moment the reward is granted, not when the count plays. getRewardCoin reads it, and the caller reads getRewardCoin when the dialog closes. A player who closes the dialog while the count is pending must still get coin times multiple. The reward handler also returns early if doubleReward is already set, so a duplicate onRewarded cannot re-log knife_result_double_success or rebuild the button. The failure handler returns early too once the reward is in. A stray onAdLoadFailed after a grant therefore cannot toast or touch the multiple.

Order of the existing analytics is kept. knife_result_double_success is sent before knife_result_restart_show, as startAnim does now. knife_result_double_click is still sent only when the network check passes. The knife_ad_rv_show and knife_ad_rv_loadrequest events stay in onAdShown and onAdLoaded. I add no new event names, because whatever consumes them probably expects the current set.

The flags that feed other systems stay as they are. clickDouble and finisDouble are still set at the top of loadAd, before the network check. So onDismiss still resets AdFreezeGate's show count to 0 after any press, and closeDialog still skips the interstitial after any press. That includes a press after which the offer was withdrawn. Changing that would alter how AdFreezeGate paces ads, and that is outside this task. The AdCloseEvent in onDismiss still depends only on doubleReward.

Two examples. With no network, coin 150 and a double offer of 2: today every press toasts no_ad and the button keeps saying double, and getRewardCoin returns 150. With the new code, the first press toasts and leaves the button. The second press toasts, sets multiple to 1 and switches the label to free_scratcher_again when freeLeft is above zero, otherwise to claim. The next press dismisses the dialog, and getRewardCoin still returns 150. With coin 120 and multiple 3 and a watched video: today the count from 120 to 360 runs behind the ad. With the new code, doubleReward is set and the button switches while the ad shows. The count from 120 to 360 starts 500 ms after the ad closes, and getRewardCoin returns 360 either way.

onDestroyView keeps cancelling the pulse and the count. It also clears the pending mark, so that no later callback tries to animate a view that is gone. The callbacks themselves still touch mBinding directly, as they do today. Making them safe after destruction is a separate concern that I am leaving alone.

Several comments become false and need mending. The class header describes loadAd, then onRewarded, then startAnim, and must now describe the reward, the deferred count and the withdrawal after failed presses. The doc on multiple must mention that it drops to 1 when the offer is withdrawn. The remark in onViewCreated that startAnim replaces the double listener must point at the shared restart-or-claim mode. The note in startAnim that its listener is unwrapped disappears with it.

A test should pin down the following. Two presses with no network switch the label to restart or claim and leave getRewardCoin at coin. A single failure leaves the double listener in place. A reward delivered between onAdShown and onAdClosed sets doubleReward at once but starts the animator only after onAdClosed or onResume. A second onRewarded changes nothing. After a reward, a press with freeLeft above zero still sets isRestart to true and dismisses the dialog.

@@ -2,9 +2,12 @@
  * Result dialog for a knife round that shows the coins, any money and the level, then either
  * offers a rewarded video that multiplies the coins or a restart or claim button. Callers use
  * create, then setData before the view is built, and read getRewardCoin, getRewardMoney and
- * isRestart once it closes. The doubling path runs loadAd, then onRewarded, then startAnim, which
- * swaps the button into restart or claim mode and sets doubleReward. onDismiss feeds
- * AdFreezeGate's show count and posts an AdCloseEvent unless the reward was doubled.
+ * isRestart once it closes. The doubling path runs loadAd, then onRewarded, which sets
+ * doubleReward and swaps the button into restart or claim mode; the coin count plays once the
+ * video no longer covers the dialog. Presses that end without a video show a message, and after
+ * MAX_FAILED_DOUBLE_ATTEMPTS of them the offer is withdrawn in favour of restart or claim.
+ * onDismiss feeds AdFreezeGate's show count and posts an AdCloseEvent unless the reward was
+ * doubled.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.knife;
 
@@ -50,7 +53,7 @@
     private boolean restart;
     /**
      * 1 when no video is offered, otherwise 2, or AdFreezeGate.getCountLimit() once the freeze
-     * time reaches 3.
+     * time reaches 3. Drops back to 1 when the offer is withdrawn after failed presses.
      */
     protected int multiple;
     private ValueAnimator mHeartAnim;
@@ -62,6 +65,29 @@
      * resets the show count to 0.
      */
     private boolean clickDouble;
+
+    /**
+     * How many presses of the double button may end without a video (no network or a failed
+     * load) before the offer is withdrawn and the button falls back to restart or claim.
+     */
+    private static final int MAX_FAILED_DOUBLE_ATTEMPTS = 2;
+
+    /**
+     * Presses of the double button that ended without a video, counted up to
+     * MAX_FAILED_DOUBLE_ATTEMPTS.
+     */
+    private int failedDoubleAttempts;
+
+    /**
+     * True between onAdShown and onAdClosed, while the video covers the dialog.
+     */
+    private boolean adShowing;
+
+    /**
+     * Set when the reward arrives while the video is still on screen, so the coin count waits
+     * until the dialog is visible again.
+     */
+    private boolean pendingCountAnim;
 
     /**
      * The interstitial needs a loaded ad, an attached activity and no double press. Dismissal
@@ -94,108 +120,166 @@
 
     /**
      * The flags are set before the network check, so a press with no network still counts as a
-     * double click for closing and for onDismiss.
+     * double click for closing and for onDismiss. A press with no network counts, like a failed
+     * load, towards MAX_FAILED_DOUBLE_ATTEMPTS.
      */
     private void loadAd() {
         playClickSound();
         clickDouble = true;
         finisDouble = true;
         if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
-            Toast.makeText(MoneyApplication.getAppContext(), R.string.no_ad, Toast.LENGTH_SHORT).show();
+            onDoubleFailed();
             return;
         }
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_double_click");
+        // The button stays disabled with the spinner showing until a callback below restores it.
+        // onAdClicked leaves it as it is.
+        showLoading();
+        AdCacheManager.getInstance().showRewardedAd(getActivity(), new AdListener() {
+            @Override
+            public void onAdShown() {
+                adShowing = true;
+                hideLoading();
+                StatisticalManager.getInstance().sendAllEvent(getContext(), "knife_ad_rv_show");
+            }
+
+            @Override
+            public void onRewarded() {
+                // Only this callback leads to the multiplied reward; closing just restores the
+                // button and a failed load counts as a failed press.
+                super.onRewarded();
+                onDoubleRewarded();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                hideLoading();
+                StatisticalManager.getInstance().sendAllEvent(getContext(), "knife_ad_rv_loadrequest");
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                hideLoading();
+                onDoubleFailed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                hideLoading();
+                // A reward that arrived while the video covered the dialog is counted now.
+                if (pendingCountAnim) {
+                    playCountAnim();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+    }
+
+    /**
+     * freeLeft is read once in onViewCreated, so the result does not follow later changes to
+     * KnifeConfig.
+     */
+    private boolean restartEnable() {
+        return freeLeft > 0;
+    }
+
+    private void showLoading() {
         mBinding.tvOk.setVisibility(View.INVISIBLE);
         mBinding.avi.show();
         mBinding.avi.setVisibility(View.VISIBLE);
-        // The button stays disabled with the spinner showing until a callback below restores it.
-        // onAdClicked leaves it as it is.
         mBinding.btnOk.setEnabled(false);
-        AdCacheManager.getInstance().showRewardedAd(getActivity(), new AdListener() {
-            @Override
-            public void onAdShown() {
-                mBinding.btnOk.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-                StatisticalManager.getInstance().sendAllEvent(getContext(), "knife_ad_rv_show");
-            }
-
-            @Override
-            public void onRewarded() {
-                // Only this callback leads to the multiplied reward; closing or failing just
-                // restores the button.
-                super.onRewarded();
-                startAnim();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                mBinding.btnOk.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-                StatisticalManager.getInstance().sendAllEvent(getContext(), "knife_ad_rv_loadrequest");
-            }
-
-            @Override
-            public void onAdLoadFailed() {
-                mBinding.btnOk.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                mBinding.btnOk.setEnabled(true);
-                mBinding.avi.setVisibility(View.GONE);
-                mBinding.avi.hide();
-                mBinding.tvOk.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
-    }
-
-    /**
-     * freeLeft is read once in onViewCreated, so the result does not follow later changes to
-     * KnifeConfig.
-     */
-    private boolean restartEnable() {
-        return freeLeft > 0;
-    }
-
-    private void startAnim() {
+    }
+
+    private void hideLoading() {
         mBinding.btnOk.setEnabled(true);
+        mBinding.avi.setVisibility(View.GONE);
+        mBinding.avi.hide();
+        mBinding.tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the reward once; repeated onRewarded callbacks are ignored. The button switches to
+     * restart or claim straight away, and the coin count plays now or, if the video still covers
+     * the dialog, once it closes.
+     */
+    private void onDoubleRewarded() {
+        if (doubleReward) {
+            return;
+        }
+        // The video was watched, so the multiplied coins count from now on, even if the dialog
+        // closes before the count ends or before it starts.
+        doubleReward = true;
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_double_success");
-        // Replaces the double listener, so a second press after the reward dismisses the dialog
-        // and cannot request the video again. This listener is not wrapped by
-        // ClickListenerWrapper.
-        mBinding.btnOk.setOnClickListener(view -> {
+        enterFinalMode();
+        if (adShowing) {
+            pendingCountAnim = true;
+        } else {
+            playCountAnim();
+        }
+    }
+
+    /**
+     * A press that ends without a video shows the no-ad message; once MAX_FAILED_DOUBLE_ATTEMPTS
+     * such presses have happened the offer is withdrawn.
+     */
+    private void onDoubleFailed() {
+        if (doubleReward) {
+            return;
+        }
+        failedDoubleAttempts++;
+        Toast.makeText(MoneyApplication.getAppContext(), R.string.no_ad, Toast.LENGTH_SHORT).show();
+        if (failedDoubleAttempts >= MAX_FAILED_DOUBLE_ATTEMPTS) {
+            giveUpDouble();
+        }
+    }
+
+    /**
+     * Withdraws the video offer: the multiple drops to 1 and the button switches to restart or
+     * claim, as when no video was offered. clickDouble and finisDouble stay set, since the double
+     * button was pressed.
+     */
+    private void giveUpDouble() {
+        multiple = 1;
+        enterFinalMode();
+    }
+
+    /**
+     * Puts the button into restart or claim mode, used when no video is offered, after the reward
+     * and after the offer is withdrawn. It replaces any double listener, so a later press
+     * dismisses the dialog and cannot request the video again.
+     */
+    private void enterFinalMode() {
+        mBinding.btnOk.setEnabled(true);
+        if (restartEnable()) {
+            mBinding.tvOk.setText(R.string.free_scratcher_again);
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_restart_show");
+        } else {
+            mBinding.tvOk.setText(R.string.claim);
+        }
+        mBinding.tvOk.setCompoundDrawables(null, null, null, null);
+        mBinding.btnOk.setOnClickListener(ClickListenerWrapper.wrap(v -> {
             if (restartEnable()) {
                 restart = true;
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_restart_click");
             }
             dismissAllowingStateLoss();
-        });
-        if (restartEnable()) {
-            mBinding.tvOk.setText(R.string.free_scratcher_again);
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_restart_show");
-        } else {
-            mBinding.tvOk.setText(R.string.claim);
+        }));
+    }
+
+    /**
+     * Counts the label from coin to coin times multiple over 1000 ms after a 500 ms delay; for
+     * example coin 150 and multiple 2 count from 150 to 300. Runs at most once.
+     */
+    private void playCountAnim() {
+        pendingCountAnim = false;
+        if (mValueAnimator != null) {
+            return;
         }
         int newNum = coin * multiple;
-        // The video was watched, so the multiplied coins count from now on, even if the dialog
-        // closes before the count below ends.
-        doubleReward = true;
-        // Clears any drawables on the label, as the non-ad branch of onViewCreated also does.
-        mBinding.tvOk.setCompoundDrawables(null, null, null, null);
-
-        // Counts the label from coin to coin times multiple over 1000 ms after a 500 ms delay; for
-        // example coin 150 and multiple 2 count from 150 to 300.
         mValueAnimator = ValueAnimator.ofInt(coin, newNum).setDuration(1000);
         mValueAnimator.addUpdateListener(valueAnimator -> {
             int number = (int) valueAnimator.getAnimatedValue();
@@ -247,6 +331,18 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        // A count still waiting for the video to close has no view left to run on.
+        pendingCountAnim = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a video that closes without an onAdClosed callback: the pending count plays once
+        // the dialog is back in front.
+        if (pendingCountAnim) {
+            playCountAnim();
+        }
     }
 
     @Override
@@ -287,27 +383,14 @@
                 multiple = 2;
             }
             mBinding.tvOk.setText(getString(R.string.double_multiple, multiple));
-            // The wrapper around the click handler comes from ClickListenerWrapper; startAnim
-            // later replaces this listener.
+            // The wrapper around the click handler comes from ClickListenerWrapper; the restart
+            // or claim mode later replaces this listener, after a reward or a withdrawn offer.
             mBinding.btnOk.setOnClickListener(ClickListenerWrapper.wrap(v -> loadAd()));
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_double_show");
         } else {
             // A multiple of 1 keeps getRewardCoin equal to coin even if doubleReward were set.
             multiple = 1;
-            if (restartEnable()) {
-                mBinding.tvOk.setText(R.string.free_scratcher_again);
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_restart_show");
-            } else {
-                mBinding.tvOk.setText(R.string.claim);
-            }
-            mBinding.tvOk.setCompoundDrawables(null, null, null, null);
-            mBinding.btnOk.setOnClickListener(ClickListenerWrapper.wrap(v -> {
-                if (restartEnable()) {
-                    restart = true;
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_result_restart_click");
-                }
-                dismissAllowingStateLoss();
-            }));
+            enterFinalMode();
         }
         mBinding.tvCoin.setText(FormatUtils.formatThousands(coin));
         // level is counted from zero, so it is shown from one.
